A display interaction hands its text to the output channel as one piece. Channels that limit the length of a single message, such as SMS, read the text and must cut it up themselves. Naive cutting splits words in half and gives the user no sign that more text follows. The interaction should be able to return its own displayed text as ordered segments that each fit a given length. Segments should break between words where possible, and optionally carry a "(1/3)"-style marker. Anything that is displayed whole today must stay exactly as it is.

Today the interaction exposes its text in one way only. getMessage returns the explicit message when there is one and otherwise the actuation's text, and interact passes that whole string to ioFormat.display. For SMS the program reads getMessage on each DisplayInteraction in the inputs and works with that single string. So any length handling has to happen outside the interaction, in every channel that needs it. The rule about which text is shown, message or actuation, lives here, so this is the natural place to segment it.

The need comes from the display job itself. A channel with a character limit needs pieces that fit. It also needs the pieces to read sensibly, which means breaking at whitespace rather than at a fixed index, and it needs to tell the reader how many pieces there are. None of this depends on a particular channel. It depends only on the text and a maximum length, so a method on the interaction that takes the length as an argument fits better than a setting stored in the object. A stored setting would also have to be carried through clone and serialization.

I considered changing getMessage or interact to split automatically. I reject that. Every current caller, including toString, expects the whole text, and interact's result must not change for formats that have no limit. Segmentation therefore becomes an additional query, and interact keeps displaying the text whole. I only extend its javadoc so readers know the segmented form exists.

The splitting is greedy. From the current start, the window reaches maxLength characters or the end of the text. If the window ends before the end of the text, I look for the last whitespace at or before the window end. The position just past the window counts too, because a space there means the window ends exactly on a word boundary. I also step back over a run of whitespace so the segment carries no trailing blanks. If no whitespace lies after the start, the word is longer than the limit and gets cut at maxLength. After each segment the whitespace at the break is skipped, so the next segment does not start with a blank. An empty text yields one empty segment, so a caller always has at least one thing to display.

As an example, take "meet me at the north gate", which is 25 characters, with maxLength 16. Today a channel gets the single 25-character string. Under the new method the first window covers indices 0 to 15. Index 16 is the 'o' of "north", so the search walks back to the space at 14. The first segment is "meet me at the" and the second is "north gate". With "hello world" and maxLength 5, the character at index 5 is a space, so the break falls exactly at the window end, giving "hello" and "world".

Numbering is harder because the marker eats into the limit, and its width depends on the total count, which is only known after splitting. I start from the unnumbered split. If that gives a single segment, nothing is numbered and the text comes back as is. Otherwise I reserve the width of " (n/n)" for the current count n, split again with the reduced room, and repeat while the count grows. The count strictly increases on each repeat, so the loop ends. Either the count stops growing or the room drops below one, and then I throw IllegalArgumentException because the limit cannot hold even the marker. The marker for any part i up to n is no wider than " (n/n)", so every numbered segment fits.

For the same "meet me at the north gate" at 16 with numbering, the first split gives 2 parts. " (2/2)" is 6 characters, leaving room 10. That split gives "meet me at", "the north" and "gate", which is 3 parts. " (3/3)" is still 6 wide, the re-split stays at 3, and the result is "meet me at (1/3)", "the north (2/3)" and "gate (3/3)". The first of these is exactly 16 characters.

There are a few edge cases. A maxLength below one is rejected with IllegalArgumentException in both variants, since no segment could be produced. The segments are built from getMessage, so an interaction built from an actuation is segmented on the actuation's text, with the same precedence as today. The existing null case is inherited: if both message and actuation are null, getMessage already fails, and the new method fails the same way. I leave that alone because it is a separate concern. Leading whitespace at the very start of the text is kept in the first segment, since only whitespace at breaks is skipped. A text that is all whitespace can therefore come back as one short blank segment. That is harmless, and I document only the word-break behaviour.

The work needs ArrayList and List from java.util, both standard, and no change to fields. Serialization and clone are untouched because no state is added. The class javadoc gains a sentence about segmented display, and the interact javadoc points to the segmented form so its "just display" description stays accurate. The helpers are private and static because they operate only on a string and a width.

The public names stay as they are. No constructor, getter or setter changes, so every construction and every getMessage or getInterpretation call in the program behaves exactly as before. Existing channels keep receiving the whole text, and adopting segmentation in a channel such as SMS is left for later.

A test should pin down several cases. It should check the break at a space that falls exactly at the window end, with "hello world" at 5. It should check the walk-back case, with the 16-character example. It should check that a word longer than the limit gets a hard cut. It should check that an empty text gives a single empty segment and that a maxLength of 0 is rejected. For the numbered variant it should check the three-part example above and that every segment's length is at most maxLength. It should also check that a text that fits comes back unnumbered. Finally, a limit too small for the marker should throw.

@@ -4,9 +4,13 @@
 import com.miretra.core.nlp.text.action.XmlActuation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interaction subclass that implements display only.
+ * The displayed text can also be obtained as segments of a bounded length, for output
+ * channels that limit the size of a single message.
  */
 public class DisplayInteraction implements Interaction, Serializable {
     
@@ -37,6 +41,7 @@
 
     /**
      * No interaction occurs, just display to the user.
+     * The message is displayed whole; see getMessageParts for length-limited channels.
      * @param ioFormat a display format
      * @return the result of displaying the message
      */
@@ -62,6 +67,52 @@
         // non-null. The actuation-based constructor leaves message null, so this returns the
         // actuation text.
         return ((message != null) ? message : actuation.toString());
+    }
+
+    /**
+     * Splits the displayed text into consecutive segments of at most maxLength characters.
+     * Segments break at whitespace where possible; a word longer than maxLength is cut.
+     * @param maxLength the largest number of characters per segment, at least 1
+     * @return the segments in display order; one empty segment for an empty text
+     */
+    public List<String> getMessageParts(int maxLength) {
+        return getMessageParts(maxLength, false);
+    }
+
+    /**
+     * Splits the displayed text like getMessageParts(int), optionally appending a
+     * " (i/n)" marker to each segment when there is more than one. Markers count
+     * towards maxLength.
+     * @param maxLength the largest number of characters per segment, at least 1
+     * @param numbered whether to append part markers
+     * @return the segments in display order
+     */
+    public List<String> getMessageParts(int maxLength, boolean numbered) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getMessage();
+        List<String> parts = split(text, maxLength);
+        if (!numbered || (parts.size() < 2)) {
+            return parts;
+        }
+        int count = parts.size();
+        while (true) {
+            int room = maxLength - marker(count, count).length();
+            if (room < 1) {
+                throw new IllegalArgumentException("maxLength too small to number the parts: " + maxLength);
+            }
+            parts = split(text, room);
+            if (parts.size() <= count) {
+                break;
+            }
+            count = parts.size();
+        }
+        List<String> numberedParts = new ArrayList<String>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            numberedParts.add(parts.get(i) + marker(i + 1, parts.size()));
+        }
+        return numberedParts;
     }
 
     public String getAnswer() {
@@ -100,4 +151,44 @@
         }
         return null;
     }
+
+    private static List<String> split(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int brk = lastBreak(text, start, end);
+                if (brk > start) {
+                    end = brk;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            while ((start < length) && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int lastBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                while ((i - 1 > start) && Character.isWhitespace(text.charAt(i - 1))) {
+                    i--;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String marker(int index, int count) {
+        return " (" + index + "/" + count + ")";
+    }
 }
